The course video player only plays at normal speed. Learners reviewing a lesson cannot go faster, and those who find it hard to follow cannot slow it down.

While a video is playing, in portrait and in fullscreen, the player should show the current speed. Tapping it should step through 0.75x, 1.0x, 1.25x, 1.5x and 2.0x and wrap around. A long press should return straight to normal speed. The choice must take effect at once without interrupting playback, carry over to the next video, and still be there when a course page is opened later.

The player is built in initializePlayer. Just before preparing, the code sets playWhenReady and seeks to the saved window and position. Nothing there mentions speed, so every player runs at the library's default of 1.0. That is a real gap for a course page, where people rewatch familiar parts and slow down for difficult ones.

The player does not live as long as the page. releasePlayer removes the listener, releases the object and sets the field to null, and initializePlayer later builds a fresh one. A speed set only on the player object would be lost at the next rebuild. The chosen speed therefore has to live in the activity, next to the current video path, and be handed to each new player.

The hand-over belongs right before prepare, in the same run of calls that restores the position. ExoPlayer accepts playback parameters before preparation, so the first frame already plays at the chosen speed. The two false arguments to prepare keep position and state, and I leave that call exactly as it is.

For a change during playback I set the parameters on the live player. Rebuilding it would also work, but it would buffer the media again and interrupt the picture, which the request rules out. PlaybackParameters with only a speed keeps the pitch at normal, so a speaker at 1.5x still sounds like themselves.

The control needs a place on screen. The layout has no view for it, and I want to keep the work inside this activity, so I create a small TextView in code. The activity already treats the player's layout params as ConstraintLayout params, which means the parent is a ConstraintLayout. I can add the view there and constrain its top, bottom and end to video_view. Because it is tied to the player rather than to fixed coordinates, it follows the player when its size changes for fullscreen.

I considered putting the view inside PlayerView. The drawback is that any sibling stacked above the player would cover it. As the last child of the parent it is drawn on top. The centre of the end edge is probably clear of the titles and of the playback controls, but that still has to be checked on a device against the real layout.

I also considered a dialog listing the speeds. A dialog takes window focus, and in immersive fullscreen that tends to bring the system bars back for a moment. A tap that moves to the next speed needs no extra window. Its weakness is the way back: from 1.25 to 1.0 takes four taps and passes through 2.0. The long press covers that by going directly to normal speed, and it consumes the event so that no click follows.

The step itself is simple arithmetic on a list. At 1.0 the index is 1, so the next entry is 1.25 and the label reads 1.25x. At 2.0 the index is 4, and (4 + 1) % 5 is 0, so it wraps to 0.75. Today sixty seconds of lesson always take sixty seconds to watch; at 1.25 they take forty-eight, and at 0.75 they take eighty.

Remembering the choice calls for a small stored value. The activity's own private preferences are enough: one float under a new key, separate from anything the server or other screens read. On reading I accept only a value that is in the list and fall back to 1.0 otherwise. If a later version drops, say, 0.75, a device that saved it starts at normal speed instead of being stuck on a speed the control cannot show. It also means the index lookup always finds the current speed.

The control makes sense only while there is a player, so it starts hidden. initializePlayer shows it once a player exists, and releasePlayer hides it inside the block that runs only when there is a player to release. Keeping it inside that block matters, because releasePlayer can be called when playback never started, and then the view needs no touching. An empty video path returns from initializePlayer before the control is shown.

The order in initView matters too. The control is set up after playerView is found and sized, and before the click listeners are registered. By the time onClick can run, the field holding the view is already set. I send its tap through onClick like the other buttons. The view has no layout id, so the branch compares the view itself, and the existing id checks cannot match it.

I leave the position watching that initializePlayer starts untouched. It is started by the same two lines as before, after the player is prepared. Speed changes how quickly the position advances, not what a position means, so saving and resuming need no conversion. Other screens start this activity with a plain Intent or check for its type, and neither is affected, since no public member or intent extra changes.

For accessibility the label alone is thin, because a screen reader would read only "1.25x". I set a content description that says in words that this is the playback speed, and update it together with the text in one place, so the two cannot drift apart. The half-transparent dark background keeps the white text readable over bright frames.

Tests should pin down the stepping from each of the five speeds, including the wrap from 2.0 to 0.75, and the long press from a speed other than 1.0. They should also check that a rebuilt player receives the stored speed before it is prepared, that a stored value outside the list yields 1.0, and that the control is hidden before the first play and after release. By hand I would check its position in portrait and fullscreen, and that a tap during playback does not cause a visible pause.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -162,6 +164,27 @@
      */
     private var videoPath = ""
 
+    /**播放速度相关参数*/
+    private val normalPlaySpeed = 1.0f
+    /**
+     * Speeds offered by the speed button, in the order a tap steps through them; the last one
+     * wraps around to the first.
+     */
+    private val playSpeeds = listOf(0.75f, normalPlaySpeed, 1.25f, 1.5f, 2.0f)
+    /**
+     * Key of the chosen speed in this activity's private preferences.
+     */
+    private val playSpeedKey = "play_speed"
+    /**
+     * Chosen speed, always one of playSpeeds. It outlives the single player, so initializePlayer
+     * hands it to every player it builds.
+     */
+    private var playSpeed = normalPlaySpeed
+    /**
+     * Created in code by initPlaySpeedButton, because the layout has no view for it.
+     */
+    private lateinit var tvPlaySpeed: TextView
+
     /**页面TabLayout相关参数*/
     private var titles = arrayListOf<String>()
     /**
@@ -214,6 +237,7 @@
         getVideoViewHeight()
         setPlayerWidthAndHeight(ConstraintLayout.LayoutParams.MATCH_PARENT, videoHeight)
         playerView.isEnabled = false
+        initPlaySpeedButton()
         /**限制输入字符的个数*/
         et_comment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -333,7 +357,10 @@
         val mediaSource = buildMediaSource(uri)
         player?.playWhenReady = playWhenReady == true
         player?.seekTo(currentWindow ?: 0, playbackPosition ?: 0L)
+        // A new player always starts at normal speed, so the chosen one is set again each time.
+        player?.setPlaybackParameters(PlaybackParameters(playSpeed))
         player?.prepare(mediaSource, false, false)
+        tvPlaySpeed.visibility = View.VISIBLE
         shouldListeningProgress = true
         //开始通过Handler监听当前播放的时间
         updateProgress()
@@ -351,6 +378,8 @@
             it.removeListener(playbackStateListener)
             it.release()
             player = null
+            // Without a player there is nothing to speed up; initializePlayer shows it again.
+            tvPlaySpeed.visibility = View.GONE
         }
         shouldListeningProgress = false
     }
@@ -468,6 +497,9 @@
             // Asks for the same video again; showVideoInfo then hides the reload button and brings
             // back the play button.
             presenter.getVideoInfo(courseVideoId, videoId, orderCourseId)
+        } else if (v === tvPlaySpeed) {
+            // Compared by reference, since this view is created in code and has no layout id.
+            changePlaySpeed()
         } else if (v.id == R.id.iv_full_screen_back) {
             onBackPressed()
         }
@@ -892,6 +924,82 @@
     }
     ///////////////////////////////////////////
 
+    //////////////////////////////////////用于切换播放速度的方法//////////////////////////////////////
+
+    /**
+     * Builds the speed button and pins it to the middle of the player's end edge. It is
+     * constrained to the player view itself, so it follows the player into fullscreen and back.
+     * It stays hidden until initializePlayer has built a player.
+     */
+    private fun initPlaySpeedButton() {
+        playSpeed = readPlaySpeed()
+        tvPlaySpeed = TextView(this)
+        tvPlaySpeed.setTextColor(Color.WHITE)
+        tvPlaySpeed.textSize = 14f
+        //半透明背景,保证在浅色画面上也能看清
+        tvPlaySpeed.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val paddingHorizontal = CommonUtil.dp2px(this, 10f)
+        val paddingVertical = CommonUtil.dp2px(this, 6f)
+        tvPlaySpeed.setPadding(
+                paddingHorizontal,
+                paddingVertical,
+                paddingHorizontal,
+                paddingVertical
+        )
+        tvPlaySpeed.visibility = View.GONE
+        tvPlaySpeed.setOnClickListener(this)
+        //长按直接恢复正常速度
+        tvPlaySpeed.setOnLongClickListener {
+            applyPlaySpeed(normalPlaySpeed)
+            true
+        }
+        showPlaySpeed()
+
+        val layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topToTop = R.id.video_view
+        layoutParams.bottomToBottom = R.id.video_view
+        layoutParams.endToEnd = R.id.video_view
+        layoutParams.marginEnd = CommonUtil.dp2px(this, 12f)
+        (playerView.parent as ConstraintLayout).addView(tvPlaySpeed, layoutParams)
+    }
+
+    /**
+     * Reads the speed chosen on an earlier visit. A stored value that is no longer offered counts
+     * as normal speed, so playSpeed is always one of playSpeeds.
+     */
+    private fun readPlaySpeed(): Float {
+        val savedSpeed = getPreferences(MODE_PRIVATE).getFloat(playSpeedKey, normalPlaySpeed)
+        return if (playSpeeds.contains(savedSpeed)) savedSpeed else normalPlaySpeed
+    }
+
+    /**
+     * Moves to the next speed: 1.0 becomes 1.25, and 2.0 (the last) wraps around to 0.75.
+     */
+    private fun changePlaySpeed() {
+        val nextIndex = (playSpeeds.indexOf(playSpeed) + 1) % playSpeeds.size
+        applyPlaySpeed(playSpeeds[nextIndex])
+    }
+
+    /**
+     * Sets the speed on the running player without rebuilding it, so playback is not interrupted,
+     * and stores it for later videos and visits. The pitch stays normal.
+     */
+    private fun applyPlaySpeed(speed: Float) {
+        playSpeed = speed
+        player?.setPlaybackParameters(PlaybackParameters(speed))
+        showPlaySpeed()
+        getPreferences(MODE_PRIVATE).edit().putFloat(playSpeedKey, speed).apply()
+    }
+
+    private fun showPlaySpeed() {
+        tvPlaySpeed.text = "${playSpeed}x"
+        tvPlaySpeed.contentDescription = "播放速度${playSpeed}倍"
+    }
+    ///////////////////////////////////////////
+
     //播放课程列表中选择的视频
     fun playSelectedVideo(
             videoBean: CourseDirectoryItemBean, autoPlay: Boolean? = false
